The in-app web page cannot upload files. Help, feedback and the shop's service pages may contain file fields, for example to attach a photo or a receipt. Tapping such a field inside this screen does nothing, because the WebView never opens a picker. Upload fields should open the system file picker and hand the chosen files back to the page. Fields that allow several files should accept several. Cancelling should leave the field empty, and the page should never be left waiting for an answer, even if the screen closes while the picker is still open.

Today the screen sets up its WebView with JavaScript and DOM storage and installs two clients. The WebViewClient shows the progress bar when a page starts and hides it when the page finishes. The anonymous WebChromeClient overrides only onProgressChanged, where it sets the bar's percentage and hides the bar at 100. Nothing else of the chrome client is overridden. So when a page shows an input of type file and the user taps it, the WebView asks onShowFileChooser. The base implementation declines, and the field stays empty. The user sees a tap with no effect and no way to attach anything.

That is a gap in this screen's own job. It presents arbitrary pages, such as help, agreements and service pages. It is also opened by the user centre and by the network utility for mobile data and cloud storage pages. Some of those pages are forms. A browser would offer a picker; this screen does not. The fix belongs here because the picker has to be started by the activity that hosts the WebView, and its result arrives back in that activity.

The shape of the feature follows from how the platform delivers file choices. The WebView hands over a ValueCallback of Uri arrays and expects exactly one call on it. It gets either the chosen files, or null for nothing. I override onShowFileChooser in the existing chrome client and keep that callback in a field of the activity. I start a picker intent with startActivityForResult under a private request code. In a new onActivityResult, I answer the stored callback and clear it. Requests with any other code pass on to super.onActivityResult untouched, so whatever the base activity or other code does with results stays as it is.

For the picker intent I use FileChooserParams.createIntent. It already carries the accept types the page declared, so a field limited to images opens a picker limited to images. I do not build an intent by hand. When the params report MODE_OPEN_MULTIPLE, I also put EXTRA_ALLOW_MULTIPLE on the intent, so a multiple field really lets the user pick several. If the platform's intent already has that extra, setting it again changes nothing.

There is an obvious shortcut for reading the result: FileChooserParams.parseResult. It only looks at the intent's single data URI. When a picker returns several files, they come back as ClipData, and parseResult would drop all but possibly one. So I write a small private helper. It returns null unless the result is RESULT_OK with an intent. It collects the non-null URIs from the ClipData when there is any. If not, it falls back to getData, and returns null when there is nothing at all. ClipData items can in principle carry text instead of a URI, so I skip null URIs rather than hand the page an array with holes in it. Collecting them needs a List, so ArrayList and List from java.util join the imports, together with ClipData, Uri, ValueCallback and ActivityNotFoundException.

I also considered the newer Activity Result API. The base activity probably derives from an AndroidX activity, but I would have to check that. Registration also has to happen before the activity starts. startActivityForResult and onActivityResult exist on every Activity and need nothing from the base class, so they are the safer fit for a screen whose base I do not change.

The edge cases are all about the callback contract. First, a page can trigger a second chooser while one is still pending, for example by asking again before the earlier picker has answered. Before storing the new callback, I answer the old one with null, so that earlier field is released instead of waiting forever. Second, a device may have no app that handles the picker intent. Then startActivityForResult throws ActivityNotFoundException. I catch it, clear the field and return false. Returning false means the WebView's default handling applies, and the callback must not be called from our side. Clearing the field guarantees that nothing later calls it.

Third, the screen may close while a picker is open, or the activity may be destroyed underneath it. onDestroy currently stops loading and destroys the WebView before calling super. I answer any pending callback with null first, and only then stop and destroy the WebView. The existing comment in onDestroy describes the order of teardown, so I reword it to include this first step. Otherwise it would no longer be true.

onActivityResult also guards against a null stored callback for our request code. That happens if the activity was recreated while the picker was open, since the field does not survive recreation. In that case the result is simply ignored, because there is no page request left to answer.

Two examples show the difference. Take a feedback page with a field that accepts images and allows multiple files. The user taps it and picks two photos. Under the present lines the tap does nothing and the field stays empty. Under the new lines, the picker opens limited to images with multiple selection allowed. The result comes back RESULT_OK with ClipData of two items, and the page receives an array of two URIs. Now take a single-file field where the user opens the picker and presses back. The result code is RESULT_CANCELED, so the helper returns null. The page receives null and shows no file chosen, and the callback field is cleared, so the next tap works again.

Nothing changes for the callers. startActivity keeps its signature, its extras and its handling of non-activity contexts. The picker is always started by this screen itself, whatever context launched it. Progress handling in onProgressChanged stays exactly as it is, and so do the title, the toolbar and back navigation. The file header and the class comment describe what the screen does, so I extend both to mention uploads.

A test should pin down five things. A multiple field hands back all picked URIs. A single pick through getData hands back one. Cancelling hands back null. A second chooser request answers the first with null. Destroying the screen with a pending picker answers it with null exactly once. There should also be a case where no picker app exists: there the callback is never called by this screen, and onShowFileChooser returns false.

@@ -2,15 +2,21 @@
  * Shows a web page inside the app. The static startActivity packs a title and a URL into intent
  * extras, and initData reads them back, fills the toolbar and sets up the WebView. The
  * WebViewClient and WebChromeClient both drive the progress bar: the first shows and hides it at
- * page start and end, the second sets the percentage. Back steps through the WebView history, and
- * onDestroy stops the page and releases the WebView.
+ * page start and end, the second sets the percentage. The WebChromeClient also answers upload
+ * fields by opening the system file picker; onActivityResult hands the chosen files back to the
+ * page. Back steps through the WebView history, and onDestroy answers a pending picker, stops the
+ * page and releases the WebView.
  */
 package com.bravavio.ac18pro.module.web_player;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,10 +26,14 @@
 import com.bravavio.ac18pro.databinding.ActivityWebPlayerBinding;
 import com.framework.common_lib.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-app web page (help, user agreement, privacy policy, the shop's service pages): the title
  * given by the caller, the page in a WebView with a progress bar while it loads. Links open in the
- * same view; back goes back through the visited pages before closing the screen.
+ * same view; back goes back through the visited pages before closing the screen. Upload fields on
+ * those pages open the system file picker.
  */
 public class WebPlayerActivity extends BaseActivity<ActivityWebPlayerBinding, WebPlayerViewModel> {
 
@@ -33,6 +43,13 @@
      */
     private static final String titleIntentKey = "title";
     private static final String urlIntentKey = "url";
+
+    /**
+     * Request code of the system file picker opened for an upload field, and the page's callback
+     * waiting for its answer. The callback is kept only while a picker is open.
+     */
+    private static final int fileChooserRequestCode = 1001;
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebPlayerActivity.class);
@@ -91,6 +108,31 @@
                 // which duplicates onPageFinished.
                 mViewBinding.webProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // The page waits on every callback it hands out; one left from an earlier field
+                // is answered with no files before the new one takes its place.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                // The intent already carries the accept types the page declared for the field.
+                Intent pickerIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(pickerIntent, fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker on the device the WebView's own handling applies, and the
+                    // callback must then not be called from here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // With a null or empty URL nothing is loaded, and the screen stays blank under the title.
         if (url != null && !url.isEmpty()) {
@@ -115,9 +157,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fileChooserRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After the activity was recreated no page is waiting any more, so the result is dropped.
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(pickedUris(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * The files chosen in the picker: several come back as clip data, a single one as the intent's
+     * data. A cancelled picker, or one that returns nothing, gives null, which the page reads as no
+     * file chosen.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     protected void onDestroy() {
-        // Loading is stopped first, then the WebView is destroyed while the binding is still in
-        // place, before the activity finishes its own teardown.
+        // A picker still open when the screen goes away is answered with no files first, so the
+        // page is not left waiting. Then loading is stopped and the WebView is destroyed while the
+        // binding is still in place, before the activity finishes its own teardown.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         mViewBinding.webView.stopLoading();
         mViewBinding.webView.destroy();
         super.onDestroy();
